The verification-code button on the SMS login check screen only stays blocked for as long as this one activity instance lives. If the screen is rotated, recreated by the system, or closed and reopened during the countdown, the button comes back enabled at once and another code can be requested right away, ignoring the configured interval. The wait between code requests should hold for its full length across recreation, process restore and re-entry to the screen, with the countdown picking up where it left off instead of starting again.

Today the rate limiting of the code button rests on a single instance field, canRequestCode, which starts out true. After a successful getVerifyCode reply ("0001"), the success callback sets it to false and builds an anonymous ButtonEnableCountDownTimer over getVerifyCodeButton with appConfig.PASSWORD_MODIFY_ALERT_REQUEST_INTERVAL and a tick of 1000. Its onFinish sets the flag back to true. The click handler for bt_module_usercheck_node then checks the number and only calls requestVerifyCode while canRequestCode is true.

Nothing about that countdown is remembered anywhere outside the instance. When Android recreates the activity after a configuration change, the new instance gets a fresh canRequestCode of true and a freshly inflated button in its default state. The timer from the old instance probably keeps ticking against the old, detached button, so the user sees nothing. The same happens when the user backs out to the login screen and comes straight back, because a new instance is created. After process death and restore it is no different. In every case the configured interval can be skipped just by leaving the screen, which defeats the purpose of the countdown and invites repeated SMS sends.

What I want is a record of when the current wait ends, kept outside the instance, and a way to resume a countdown for just the time that is left. I will track the end as a moment on SystemClock.elapsedRealtime(), not on wall-clock time, because elapsed realtime does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is what a wait of this kind should do.

There are two ways the record has to survive. Within one process, a static field works. The class already uses a static field, loginName, to carry the number over from the login screen, so a static codeDeadline fits the file's existing pattern and covers re-entry as well as recreation. Across process death the static value is back to 0, so the same deadline also goes into the saved instance state under a private key and is read back in onRestoreInstanceState. There I keep whichever of the saved and the static value is later. I considered using only saved instance state. It would not cover the user leaving the screen and opening it again, which is the easiest way around the limit. I also considered writing the deadline to preferences. The only call the file makes on PreferenceManager is a read, so I would have to guess at a writer, and a value that outlives a reboot would be wrong on an elapsed-realtime scale anyway.

The timer construction moves out of the response callback into a small method that takes the duration in milliseconds. It sets canRequestCode to false and builds the same ButtonEnableCountDownTimer with the same colours, the same tick of 1000 and the same onFinish override, but with the given duration. The success branch first stores codeDeadline as now plus the configured interval, then calls that method with the full interval. So the fresh-request path behaves exactly as before. The interval is passed on widened to long, which matches a timer built on the platform's long millisecond countdown. Like the current code, the method creates the timer without calling anything further on it, so whatever starts the countdown today starts it in the same way.

A second method resumes a countdown. It does nothing if canRequestCode is already false, meaning this instance already runs a timer. Otherwise it computes codeDeadline minus elapsedRealtime, and when that is above zero it starts the countdown for the remainder. It is called at the end of installViews, after fillUsername, so an ordinary re-entry or recreation within the same process shows the running countdown straight away. It is called again from onRestoreInstanceState, after the saved deadline has been merged in.

Both calls can happen for the same instance. In the same process the static deadline is already set, so installViews starts the countdown and the restore call sees canRequestCode false and returns. After process death installViews finds codeDeadline at 0 and does nothing, and the restore call then finds the saved deadline and starts the countdown once. The guard on canRequestCode is what keeps two timers from fighting over one button.

As an example, suppose the interval were 60000 and a code came back successfully at an elapsed time of 100000. codeDeadline becomes 160000. If the user rotates the device at 120000, the current lines give a new instance with canRequestCode true and an enabled button, so a tap sends another code at once. With the new lines, installViews computes 160000 minus 120000, which is 40000, and runs a 40000 ms countdown. The button stays blocked until 160000, and taps in between are ignored exactly as during the original countdown.

The second example is restore after process death. The saved bundle holds 160000, the static field is 0 in the new process, and the restore happens at 150000. The later of the two is 160000, so a 10000 ms countdown runs. If the restore instead happens at 170000, the remainder is negative, no timer starts and canRequestCode stays true, so the user can request straight away.

Some edge cases matter. A remainder below the tick of 1000 still starts a countdown. It should finish after the remainder with at most one tick, which is harmless. A request that fails, or gets a code other than "0001", never touches codeDeadline, so a server refusal does not start a wait, just as today. The onFinish override does not reset codeDeadline. Resetting it there is not needed, because the deadline is compared against the clock, and it would be wrong: a timer left over from a destroyed instance would clear a deadline that the current instance still relies on. When that stale timer finishes, it only runs the parent's onFinish on the old button and flips the flag of an instance nobody uses any more.

The deadline is shared across numbers, not kept per number. That is the same as today within one instance, where changing the text in usernameEdit does not cancel the wait. I am keeping that behaviour rather than adding a new rule about when a changed number may skip the wait.

The header comment of the class says the button blocks repeat requests until a countdown ends. It needs a clause saying the wait now survives recreation and re-entry. The doc comment on canRequestCode needs to say that the flag only reflects the countdown shown by this instance, while the real limit is the shared deadline. onSaveInstanceState calls super first and onRestoreInstanceState calls super before reading the bundle, so the base class's own state handling is untouched. Android only calls onRestoreInstanceState with a non-null bundle, so it can be read directly. Two imports are needed, android.os.Bundle and android.os.SystemClock.

A test should pin down that after a successful code request, a recreated activity still has the code button blocked and a tap on it sends no request. It should also pin down that a bundle carrying a future deadline blocks the button in a fresh process, while one carrying a past deadline leaves it enabled. Because codeDeadline is static, such tests will probably need to let the clock move past the deadline or run in separate processes, so that one case does not block the next. The existing text helper in the test class can probably be used to check that the button shows a countdown after recreation.

@@ -2,7 +2,9 @@
  * Completes a login that needs an SMS verification code. The screen fills in the number from the
  * static loginName set by the login screen, or else the last login id, and shows any message
  * passed in the intent. The code button requests a code and blocks repeat requests until a
- * countdown ends. Submit encrypts the credentials and sends them with the code. On success it
+ * countdown ends; that wait survives recreation, process restore and leaving and reopening the
+ * screen, resuming for the time left. Submit encrypts the credentials and sends them with the
+ * code. On success it
  * either completes login at once or walks through the agreement and pay-sign screens via
  * onActivityResult, where confirmProtocol is sent after the helper completes.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,18 @@
 	LoginHelper loginHelper;
 
 	/**
+	 * Key under which the end of the code countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * Elapsed-realtime moment at which the last code countdown ends. Shared by every instance of
+	 * this screen so that recreating it, or leaving and reopening it, does not allow an early
+	 * request. Zero when no countdown has run in this process.
+	 */
+	private static long codeDeadline;
+
+	/**
 	 * Each message only closes the current dialog.
 	 */
 	Handler handler = new Handler() {
@@ -103,6 +119,8 @@
 		contactTelView.setText(appConfig.getInstance().getCustomerServiceHotline());
 
 		fillUsername();
+		// Picks up a countdown started by an earlier instance in this process.
+		resumeCodeCountdown();
 	}
 	
 	private void loadLogo(ImageView imageView) {
@@ -145,10 +163,47 @@
 	}
 
 	/**
-	 * Goes false after a code is sent and back to true when the countdown finishes. While it is
-	 * false, taps on the code button do nothing.
+	 * Goes false when this instance starts a countdown, either after a code is sent or when a
+	 * running one is resumed, and back to true when the countdown finishes. While it is false,
+	 * taps on the code button do nothing. The shared limit itself is codeDeadline.
 	 */
 	boolean canRequestCode = true;
+
+	/**
+	 * Blocks further requests and runs the button countdown for the given time, with a tick of
+	 * 1000. Its onFinish calls the parent's onFinish, then sets canRequestCode back to true.
+	 */
+	private void startCodeCountdown(long millis) {
+		canRequestCode = false;
+		new ButtonEnableCountDownTimer(
+				getVerifyCodeButton,
+				getResources().getColor(R.color.black),
+				getResources().getColor(R.color.white),
+				millis, 1000) {
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				canRequestCode = true;
+			}
+
+		};
+	}
+
+	/**
+	 * Starts a countdown for the time left until codeDeadline, unless this instance already runs
+	 * one or the deadline has passed.
+	 */
+	private void resumeCodeCountdown() {
+		if (!canRequestCode) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
 	private void requestVerifyCode() {
 		showProgress(null);
 		OutPacketgetVerifyCodeEntity entity = new OutPacketgetVerifyCodeEntity();
@@ -174,24 +229,11 @@
 							final BaseResult response) {
 						dismissDialog();
 						if ("0001".equals(response.getRespCode())) {
-							// Blocks further requests, then builds a ButtonEnableCountDownTimer
-							// over the code button with the configured interval and a tick of
-							// 1000. Its onFinish calls the parent's onFinish, then sets
-							// canRequestCode back to true.
-							canRequestCode = false;
-							new ButtonEnableCountDownTimer(
-									getVerifyCodeButton,
-									getResources().getColor(R.color.black),
-									getResources().getColor(R.color.white),
-									appConfig.PASSWORD_MODIFY_ALERT_REQUEST_INTERVAL, 1000) {
-
-								@Override
-								public void onFinish() {
-									super.onFinish();
-									canRequestCode = true;
-								}
-								
-							};
+							// Records when the wait ends so later instances honour it, then
+							// runs the countdown for the full configured interval.
+							codeDeadline = SystemClock.elapsedRealtime()
+									+ appConfig.PASSWORD_MODIFY_ALERT_REQUEST_INTERVAL;
+							startCodeCountdown(appConfig.PASSWORD_MODIFY_ALERT_REQUEST_INTERVAL);
 						} else {
 							String msg = response.getRespDesc();
 							CommonUtils.showToast(msg);
@@ -320,6 +362,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After process death the static deadline is back to 0, so the later of the saved and
+		// the static value is kept before resuming the countdown.
+		long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		if (savedDeadline > codeDeadline) {
+			codeDeadline = savedDeadline;
+		}
+		resumeCodeCountdown();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled. 1001 opens PaySignActivity for result 1002. 1002 completes
 		// loginHelper first, sends confirmProtocol only when a signature extra came back, and
